When the home screen opens without a connection, it shows only the cached content and stays that way after the network returns. Fresh data arrives only if the user thinks to pull down, and even then the company name is never requested again. Pulling down while offline fires requests that cannot succeed and never says why. Once the connection is back, the home screen should load by itself everything an online start loads, company name included. An offline pull should end its spinner, tell the user the network is unavailable, and be honoured on reconnection.

At setup the fragment asks NetUtils.isNetworkConnected once. If the answer is yes, it calls requestData(true, true). If it is no, it takes the else branch and reads entries from pageCacheManager. Nothing in that branch records that the real load was skipped, so the connectivity answer is used once and forgotten. That is the root of the problem: the screen has no memory of owing the user a load.

The company name is worse off than the rest. It is requested at the end of setup whether or not the device is online, through a presenter held only in a local variable. In an offline start that single request has no network to use, and onRefresh only calls requestData(true, true). A user who reconnects and pulls down therefore refreshes the lists while the company name probably stays blank until the view is built again.

The pull itself has the mirror weakness. onRefresh calls requestData(true, true) without looking at the connection, so an offline pull starts a full set of requests that cannot succeed. The code in onRefresh gives the user no word about the cause. I want that gesture to be remembered as well, because someone pulling down offline is stating plainly that they want fresh data as soon as it can be had.

So I need two things: a flag saying a load is owed, and a signal that the network is back. The flag is waitingForNetwork, set in the offline branch of setup and by an offline pull. It is read and written on the main thread only, so it needs no locking. The signal comes from the platform's ConnectivityManager.NetworkCallback, which reports each network that can serve a request.

I considered checking the connection again in onStart, which needs no callback. That only helps when the user leaves the screen and comes back, while the common case is sitting on the home screen as the signal returns. Polling on a timer would cover it but wastes battery and picks an arbitrary delay. The framework package that supplies NetUtils may have its own connectivity events, but I would have to check how they reach a fragment, whereas the platform callback's contract is documented.

Registration follows the visible lifetime: startReconnectWatch runs in onStart and stopReconnectWatch in onStop. A useful property of registerNetworkCallback is that it reports networks that already match at registration time. If the connection returns while the app is in the background, the next onStart registers again, onAvailable arrives at once, and the owed load runs. No separate check on resume is needed.

onAvailable is delivered on a background thread, and the load touches views and presenters, so the callback only posts to a main-looper Handler. A report can already be in flight when onStop unregisters. For that reason reloadIfWaiting also requires reconnectCallback to be non-null, and stopReconnectWatch sets it to null. A late post then does nothing, the flag stays true, and the following onStart picks the load up.

I ask for NET_CAPABILITY_INTERNET and not for a validated network. Validation depends on a probe that can fail on networks which reach our server perfectly well, and waiting for it could mean waiting forever. The cost is that a captive portal counts as available: the reload is then attempted and probably fails, after which the user pulls again as today. I also do not call NetUtils again after onAvailable, since the platform documentation warns that synchronous queries can lag behind the callback.

Several networks can be reported one after another, for instance mobile data and then Wi-Fi. reloadHome clears waitingForNetwork before requesting anything, so only the first report triggers a load. With an ordinary online start the flag is false throughout, and the report that follows registration falls through without any extra request.

reloadHome has to match an online start. It calls requestData(true, true) and then loadCompanyName, which is the existing presenter code moved into a method so that setup and reload share it. requestData probably depends on the login state, whereas the module list is also fetched at setup independently of it. To keep a signed-out user from missing the modules after an offline start, reloadHome asks homeModulePresenter for them directly when MyApplication.isLogin is false.

Take a start in aeroplane mode with the network restored ten seconds later. With the present lines, the cached entries are read, the company name request goes out with no connection, and the restored network changes nothing. With the new lines, setup leaves waitingForNetwork true, onAvailable posts reloadIfWaiting, the flag drops to false, and requestData(true, true) and the company name request both run without a gesture.

Now take a screen that loaded online, after which the connection drops and the user pulls down. Today requestData(true, true) runs regardless. Under the new code the pull sends nothing, the spinner stops through showErrorNet, a toast says the network is unavailable and that a refresh will follow, and the flag becomes true. When the network returns, the reload runs. The company name is requested again in this case although it was already loaded, which is one harmless extra request.

There is one narrow gap: NetUtils may say offline while a matching network has already been reported, so no new report follows soon. I accept that, because the next pull finds the flag set and goes through reloadHome, as does the next onStart. An online pull with the flag false still calls requestData(true, true) exactly as before. MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down that an offline start followed by onAvailable gives exactly one reload including the company name, and that a second onAvailable gives none. It should also check that a report landing after onStop does nothing until the next onStart, and that an offline pull sends no request. A few comments need care as well: the page index note says every swipe refresh resets it, which an offline pull no longer does, and the note about calls that show the spinner must include reconnection.

@@ -3,14 +3,23 @@
  * company name and a RecyclerView driven by a module adapter with a message header on top. It
  * serves as the view for several presenters. initViewsAndEvents sizes the views, builds the
  * adapters and then the presenters, and either requests fresh data when online or restores the
- * cached banner list when offline. Each presenter callback pushes its result into a view or into
- * homeModuleAdapter. Swipe refresh and load-more both go through requestData, which shares the
+ * cached banner list when offline. After an offline start or an offline swipe refresh, it waits
+ * for a network while started and then reloads by itself. Each presenter callback pushes its
+ * result into a view or into homeModuleAdapter. Online swipe refresh and load-more both go
+ * through requestData, which shares the
  * paging state (mCurrentPage, canLoadMore, pageSize) with handleNormalData.
  */
 package com.galnovex.trip.ui.home;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +125,22 @@
     IMessageListView, IHomeModuleView, IHomeView {
     /**
      * Current page index shared by requestData and handleNormalData; 1 means the first page, and
-     * every swipe refresh resets it to 1.
+     * every swipe refresh made while online resets it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a full load is still owed because the screen was opened, or pulled down, without
+     * a connection. Read and written on the main thread only.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop; null at any other time.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
+     * Brings network reports, which arrive on a background thread, over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built in initAdapter; handleNormalData hands it each page of window records.
      */
@@ -279,6 +301,8 @@
         if (NetUtils.isNetworkConnected(mContext)) {
             requestData(true, true);
         } else {
+            // The full request is still owed; reloadIfWaiting makes it once a network appears.
+            waitingForNetwork = true;
             if (pageCacheManager.getCacheData("home") != null) {
                 List<ShopListReqEntity.RecordsBean> hotelList = JSONArray.parseArray(
                     pageCacheManager.getCacheData("home").getJsonData(), ShopListReqEntity.RecordsBean.class);
@@ -293,8 +317,66 @@
         }
         // The company name is requested on every setup, whether or not the device is online or the
         // user is logged in.
+        loadCompanyName();
+    }
+
+    private void loadCompanyName() {
         CompanyNamePresenterImpl companyNamePresenter = new CompanyNamePresenterImpl(mContext, this);
         companyNamePresenter.requestCompanyName();
+    }
+
+    /**
+     * Makes the same requests as an online start and settles the load that was owed.
+     */
+    private void reloadHome() {
+        // Cleared first, so that a second network report does not start a second reload.
+        waitingForNetwork = false;
+        requestData(true, true);
+        // requestData asks for the modules only for a logged-in user, while setup asks for them
+        // in any case.
+        if (!MyApplication.isLogin) {
+            homeModulePresenter.getHomeModule();
+        }
+        loadCompanyName();
+    }
+
+    private void reloadIfWaiting() {
+        // A report may still be in flight when onStop unregisters the callback. It is ignored
+        // here, and the flag stays set for the next onStart.
+        if (waitingForNetwork && reconnectCallback != null) {
+            reloadHome();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startReconnectWatch() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || reconnectCallback != null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> reloadIfWaiting());
+            }
+        };
+        // Networks that already match are reported right after registration, so a connection that
+        // came back while the fragment was stopped is noticed too.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        connectivityManager.registerNetworkCallback(networkRequest, reconnectCallback);
+    }
+
+    private void stopReconnectWatch() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
     }
 
     private void initPresenterImpl() {
@@ -422,7 +504,7 @@
             messageListPresenter.requestMessageList(Constants.TOKEN, "1", false, false);
             PermissionUtil permissionUtil = new PermissionUtil(requireActivity());
             // Location and the module list are requested only on calls that show the spinner
-            // (start and swipe refresh), never on load-more.
+            // (start, swipe refresh and reconnection), never on load-more.
             if (showProgress) {
                 // The activity is wrapped in a WeakReference so that the presenter does not keep
                 // it alive.
@@ -615,8 +697,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh runs a full reload from page 1, with the spinner.
-        requestData(true, true);
+        // Offline, the pull sends no request. It only stops the spinner, tells the user why and
+        // leaves the reload to the moment a network appears.
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            waitingForNetwork = true;
+            showErrorNet();
+            ToastUtils.show("当前网络不可用，恢复连接后将自动刷新");
+            return;
+        }
+        // Online, pull-to-refresh runs a full reload from page 1, with the spinner. If a load is
+        // still owed from an offline moment, the pull settles it, company name included.
+        if (waitingForNetwork) {
+            reloadHome();
+        } else {
+            requestData(true, true);
+        }
     }
 
     @Override
@@ -767,11 +862,12 @@
     }
 
     /**
-     * 开始轮播
+     * 开始轮播，并开始监听网络恢复
      */
     @Override
     public void onStart() {
         super.onStart();
+        startReconnectWatch();
         if (topBanner != null) {
             // Starts the carousel when the fragment starts; onStop below stops it, so it does not
             // run while off screen.
@@ -780,11 +876,12 @@
     }
 
     /**
-     * 结束轮播
+     * 结束轮播，并停止监听网络恢复
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopReconnectWatch();
         if (topBanner != null) {
             topBanner.onStop(this);
         }
